The XML message helper is tied to one locale for its whole life. Every lookup uses the locale passed to the constructor, so code that needs a message in another language has to build a second helper for the same bundle family and repeat the setup each time. That is awkward for the XML import paths, which may need to report the same message in more than one language.

A lookup should be able to name the locale it wants, both for plain messages and for messages with one substituted value. Leaving the locale out, or passing null, should give exactly today's result.

Today the constructor asks ResourceBundleLoader.getResourceBundleLoader for one loader, built from the inherited mLocale, the bundle name and the logger. It keeps that loader in mBundleLoader. Both getTString overloads send their lookups to that single loader. The comment on the field says so: the locale and bundle are fixed for the life of the helper. The bundle name is passed to the super constructor and to the factory, but this class never stores it. So after construction the helper has no means of reaching the same bundle family in another locale. A caller who wants a second language has to construct a whole new XMLMessageHelper.

The gap is small and sits inside this class's own job, which is turning message IDs into translated text. I want to keep the bundle family name in a field of its own. Then a lookup can name a locale, and the helper can get a loader for that locale through the same factory call the constructor already makes. I call the field mBundleFamily instead of mBundleName, because the base class probably has fields of its own and I don't want to shadow one by accident.

A private method getLoader(Locale) decides which loader to use. A null locale, or one equal to mLocale, returns the existing mBundleLoader unchanged. Any other locale goes to ResourceBundleLoader.getResourceBundleLoader(aLocale, mBundleFamily, mLogger). The factory is named like a lookup, so it probably caches loaders per locale and bundle. That still has to be checked. Even if it doesn't cache, the cost only appears for callers who ask for another locale. I considered making the helper mutable with a setter that rebuilds mBundleLoader. I rejected it, because other code probably shares one helper across parsers, and changing its locale would quietly change their messages as well. A per-call locale leaves the helper's own state alone.

Two public overloads use getLoader: getTString(String, Locale) and getTString(String, String, Locale). They mirror the two existing methods, with the same FINER-guarded entering and exiting traces. The entry trace passes an Object array so the ID, the value and the locale are recorded as separate parameters. The existing getTString(String) and getTString(String, String) are not touched, so every current call site still resolves to the method it resolves to now and gets exactly what it gets now. Callers pass a String variable, a String constant or a String array as the second argument, none of which matches the Locale parameter. A call written with a bare null literal as the second argument would now be ambiguous at compile time. None of the current callers do that.

For an example, take a helper built with Locale.ENGLISH. A call to getTString("ERR_IMPORT_NOT_DONE_DUE_TO_ERR") uses the English loader, the same as now. A call to getTString("ERR_IMPORT_NOT_DONE_DUE_TO_ERR", Locale.FRENCH) currently has no counterpart at all. With the change it fetches a loader for the French locale of the same family and returns that text. A call to getTString("WARNING_UNABLE_TO_WRITE_SCHEMA_FILE", fileName, null) behaves exactly like getTString("WARNING_UNABLE_TO_WRITE_SCHEMA_FILE", fileName). Its single value goes at position 0 of the expansion array.

The field comment on mBundleLoader becomes false once lookups can name another locale, so I reword it. The loader is still created once and fixed, but only for lookups that do not name a locale.

Some edge cases. isValidLocale still reports on the helper's own loader only. It says nothing about a locale passed to one of the new methods, and I leave that as it is. What happens when a requested locale has no translation depends on the loader. It probably falls back the way resource bundles do, and these methods add no rule of their own. The comparison uses aLocale.equals(mLocale), so an equal but separately built Locale still reuses the cached loader.

A test should check that null and the helper's own locale return the same strings as the existing overloads. It should check that a different locale returns text from that locale's property file. It should also check that the single-value variant substitutes the value into position 0 under the requested locale.

@@ -26,10 +26,15 @@
 public class XMLMessageHelper extends BaseMessageHelper
 {
 	/**
-	 * Created once in the constructor and reused by every lookup, so the locale and bundle are
-	 * fixed for the life of this helper.
+	 * Created once in the constructor and reused by every lookup that does not name a locale, so
+	 * the helper's default locale and bundle are fixed for its life.
 	 */
 	private ResourceBundleLoader mBundleLoader;
+
+	/**
+	 * Bundle family name kept so that lookups naming another locale can obtain a loader for it.
+	 */
+	private String mBundleFamily;
     
     /**
      * Constructor for XMLMessageHelper takes the following parameters:
@@ -48,6 +53,7 @@
         // Passes the inherited mLocale rather than aLocale; Java runs the super call first, so
         // that field is already set here.
         mBundleLoader = ResourceBundleLoader.getResourceBundleLoader(mLocale, aBundleName, aLogger);
+        mBundleFamily = aBundleName;
     }
 
     /**
@@ -68,6 +74,31 @@
 
         String tString = mBundleLoader.getTString(aStringID);
 
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.exiting(mClassName, "getTString", tString);
+        }
+        return tString;
+    }
+
+
+    /**
+     * Obtain translated string corresponding to the specified message ID in
+     * the given locale instead of the locale of this helper.
+     * 
+     * @param aStringID
+     *            ID of message required.
+     * @param aLocale
+     *            locale of the message; null selects the helper's own locale
+     * @return String representation of message.
+     */
+    public String getTString(String aStringID, Locale aLocale)
+    {
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.entering(mClassName, "getTString", new Object[] {aStringID, aLocale});
+        }
+        String tString = getLoader(aLocale).getTString(aStringID);
         if (mLogger.isLoggable(Level.FINER))
         {
             mLogger.exiting(mClassName, "getTString", tString);
@@ -106,6 +137,48 @@
             mLogger.exiting(mClassName, "getTString", tString);
         }
         return tString;
+    }
+
+
+    /**
+     * Obtain translated string corresponding to the specified message ID in
+     * the given locale, substituting the pre-defined value at position 0.
+     * 
+     * @param aStringID
+     *            ID of message required.
+     * @param expand0
+     *            First pre-defined value to substitute into message
+     * @param aLocale
+     *            locale of the message; null selects the helper's own locale
+     * @return String representation of message.
+     */
+    public String getTString(String aStringID, String expand0, Locale aLocale)
+    {
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.entering(mClassName, "getTString", new Object[] {aStringID, expand0, aLocale});
+        }
+        String expansion[] = new String[1];
+        expansion[0] = expand0;
+        String tString = getLoader(aLocale).getTString(aStringID, expansion);
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.exiting(mClassName, "getTString", tString);
+        }
+        return tString;
+    }
+
+    /**
+     * Returns the loader for the requested locale, reusing the helper's own
+     * loader when the locale is null or equal to the helper's locale.
+     */
+    private ResourceBundleLoader getLoader(Locale aLocale)
+    {
+        if (aLocale == null || aLocale.equals(mLocale))
+        {
+            return mBundleLoader;
+        }
+        return ResourceBundleLoader.getResourceBundleLoader(aLocale, mBundleFamily, mLogger);
     }
 
 
